When creating a tag, a server reply that has no error message but also no tag is still reported as a success, and the success callback gets null instead of a tag. The caller then has no way to tell "created" from "nothing came back" except by null-checking a result it was told is good. Also, the tag kept on the command is never cleared between responses, so an older tag could be reported for a later reply. A success should always carry the tag from the current reply, and anything else should arrive as a failure with a clear message.

Today `handleResponse` parses the reply and splits on `response.errorMsg`. A non-empty message sets `errorMessage` and `OperationStatus.COMMAND_FAILED`. Otherwise it sets `OperationStatus.SUCCESS` in every case, and builds `this.tag` only when `response.tag` is not null. The comment on that branch already says what follows: with no tag in the reply, `this.tag` stays null and `onSuccess` receives null. `executeCompletionBlock` then hands whatever `tag` holds to `completionHandler.onSuccess` whenever the status is `SUCCESS`.

That is the bug. A tag create exists to give the application the created tag. A reply with an empty error message and no tag is not a usable result, yet the library labels it a success. `TagServiceImpl` builds this command for the application, so that null reaches application code through a callback whose name says the work went well. Most handlers will dereference it at once.

The second weakness is in the same method. `this.tag` is only ever assigned, never reset. If `handleResponse` runs more than once on one command instance, for example when the command is probably resent through the retry path that `retryable` hints at, a reply without a tag leaves the previous `Tag` in place. `SUCCESS` would then report an object that did not come from the current reply. The failure branch has the same gap: it leaves the old tag set, and only the status check in `executeCompletionBlock` keeps it from leaking.

My fix has three parts. First, clear `this.tag` at the top of `handleResponse`, right after the log line and before parsing. Then the tag always reflects the reply being handled. If `parseFrom` throws an `IOException`, the command also holds no stale tag. Second, split the success branch into two cases. If `response.tag` is null, set `errorMessage` to a fixed message and `operationStatus` to `OperationStatus.COMMAND_FAILED`, the same way the server-error branch does. Otherwise build the `Tag` and report `SUCCESS`. The message lives in a new private constant, `MISSING_TAG_ERROR`, with the text "tagCreate response contains no tag". Private means no other code depends on the name. It is logged in the same "errorMsg=" form as server errors, so both failures look alike in logs.

Third, `executeCompletionBlock` gets its own check. Its status comes in as a parameter and is probably filled in by the base class from `operationStatus`. I don't want correctness to depend on that. If the status is `SUCCESS` but `tag` is null, it calls `onFailure` with `OperationStatus.COMMAND_FAILED`, the `error` code it was given, `MISSING_TAG_ERROR`, and the existing `retryable` flag. Then `onSuccess` can never receive null, however the method is reached. The early return for a missing handler or a destroyed client stays as it is.

I considered other approaches. One is to keep reporting success and just document the null, which is what the current comment does. That leaves the burden on every caller and makes "success" mean little. Another is to build some placeholder `Tag` when the reply lacks one. That would invent data the server never sent. Making the empty reply a failure is the only choice where the callback matches what actually happened. It reuses `COMMAND_FAILED`, the status the class already uses for server-side errors, so no new status value is needed. I leave `retryable` alone because I can't tell from this class whether an empty reply is worth retrying, and the base class owns that decision.

Some behaviour stays the same. A non-empty `errorMsg` still wins over everything, and the tag in such a reply is still ignored, so the comment on that check stays true. The constructor and the request it builds are untouched, so nothing sent to the server changes. Replies that do carry a tag behave exactly as before.

Example one: a reply with an empty `errorMsg` and no tag. Today that gives `operationStatus` of `SUCCESS`, `this.tag` of null, and `onSuccess(null)`. With the change it gives `COMMAND_FAILED`, `errorMessage` of "tagCreate response contains no tag", and `onFailure` with that status and message. Example two: a reply with an empty `errorMsg` and a tag. Before and after, `this.tag` becomes a new `Tag` built from it, and `onSuccess` receives that tag. If an earlier reply had set a tag and a later one comes back empty, today the old tag is reported as a success. Afterwards the tag is cleared first, and the empty reply becomes a failure.

Callers will notice one difference: an empty server reply now arrives in `onFailure` instead of `onSuccess`. That is the intended correction, and the Javadocs on the class body, `handleResponse` and `executeCompletionBlock` all say so. The old branch comment promising null to `onSuccess` goes away, because it would now be false.

A test should pin down four cases. A reply with an empty error and a tag gives `SUCCESS`, and `onSuccess` receives a non-null tag. A reply with an empty error and no tag gives `COMMAND_FAILED` with the missing-tag message, and `onSuccess` is never called. A reply with an error message fails with the server's message even when a tag is present. Handling a reply with a tag and then one without leaves `tag` null and reports failure. Calling `executeCompletionBlock` directly with `SUCCESS` before any response should reach `onFailure`, not `onSuccess`.

@@ -18,11 +18,19 @@
 class TagCreateCommand extends AbstractCommand {
   /**
    * Builds a tag create request at construction and turns the reply into a Tag for the response
-   * handler.
+   * handler. Success is only reported when the reply actually carries a tag; a reply without an
+   * error message and without a tag is reported as a failure.
    */
   private static final String LOG_TAG = TagCreateCommand.class.getName();
   private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
 
+  /** Error message reported when the server replies without an error but also without a tag. */
+  private static final String MISSING_TAG_ERROR = "tagCreate response contains no tag";
+
+  /**
+   * Tag built from the most recent response. It is cleared before every response is handled so
+   * that a tag from an earlier response can never be reported for a later one.
+   */
   private Tag tag;
   private TagCreateResponseHandler completionHandler;
 
@@ -76,13 +84,16 @@
   }
 
   /**
-   * Handle tagCreate response.
+   * Handle tagCreate response. The command succeeds only when the response carries no error
+   * message and does carry a tag; any tag held from an earlier response is discarded first.
    *
    * @throws IOException parsing error occurred reading response.
    */
   @Override
   protected void handleResponse() throws IOException {
     LOGGER.info("tagCreate handleResponse...");
+    // Drop any tag from an earlier response so a failed or empty reply cannot report it again.
+    this.tag = null;
     TagServiceProto.TagCreateResponse response =
         TagServiceProto.TagCreateResponse.parseFrom(serverResponse.getDataBuffer());
 
@@ -91,18 +102,21 @@
       LOGGER.info("errorMsg=" + response.errorMsg);
       errorMessage = response.errorMsg;
       operationStatus = OperationStatus.COMMAND_FAILED;
+    } else if (response.tag == null) {
+      // A reply without an error but also without a tag gives the caller nothing to use, so it
+      // is reported as a failure instead of a success carrying null.
+      LOGGER.info("errorMsg=" + MISSING_TAG_ERROR);
+      errorMessage = MISSING_TAG_ERROR;
+      operationStatus = OperationStatus.COMMAND_FAILED;
     } else {
-      // If the reply carries no tag, this.tag stays null and onSuccess receives null.
-      if (response.tag != null) {
-        this.tag = new Tag(response.tag);
-      }
-
+      this.tag = new Tag(response.tag);
       operationStatus = OperationStatus.SUCCESS;
     }
   }
 
   /**
-   * Execute the completeBlock.
+   * Execute the completeBlock. onSuccess is only called with a non-null tag; a success status
+   * without a tag is delivered to onFailure as a failed command.
    *
    * @param operStatus operation status.
    * @param error return code.
@@ -118,6 +132,11 @@
 
     if (operStatus != OperationStatus.SUCCESS) {
       completionHandler.onFailure(operStatus, error, errorMsg, retryable);
+    } else if (tag == null) {
+      // A success status without a tag is not a usable result; report it as a failure so the
+      // handler never receives null from onSuccess.
+      completionHandler.onFailure(
+          OperationStatus.COMMAND_FAILED, error, MISSING_TAG_ERROR, retryable);
     } else {
       completionHandler.onSuccess(tag);
     }
